Live FAQ search handles fast typing badly. Every keystroke clones the whole FAQ list and starts a separate background search. Whichever search finishes last fills the list, so a slow search for an earlier, shorter query can replace the matches for what is actually typed. Clearing the field empties the list but can leave the "no results" tips and image on screen.

Searching should wait until typing pauses briefly, then run once for the current text. Only the newest search may update the list. Pressing the keyboard's search key should run a waiting search at once. An empty field should show neither results nor the no-results tips.

Today the search pipeline is as direct as it gets. onQueryTextChange calls search(s) for any non-empty text. search clones every entry of allFaqs into a fresh list, logs how long that took, and dispatches a new FaqSearcher through FaqManager. The flag is searchSequence++ + "", so queries carry "0", "1", "2" and so on. The anonymous searcher's onSuccess2 calls showResults with whatever list it receives. Nothing compares that flag with anything on the activity side. The sequence number is handed out and then forgotten.

That leaves two concrete problems. The first is cost. Typing "res" one letter at a time makes three full clone passes and three dispatches. With 200 entries that is 600 clones for one word, and only the last of them matters. The second is ordering. The searches are asynchronous, and nothing in search or showResults stops an older result from arriving after a newer one. If the search for "r" finishes after the one for "res", the list shows the matches for "r" while the field reads "res". Its onSuccess2 just calls showResults, which clears searchResults and refills it in place.

A third, smaller flaw sits in the empty-text branch. Its own comment says it: the no-results tips keep whatever visibility the last showResults gave them. Type a query with no matches, then delete it. The list is empty, but errorTipsLayout and the crying image stay visible, as if the empty field had been searched and failed.

The class already holds what a debounce needs. There is a searchTimer field, a java.util.Timer. onDestroy cancels it, but the search path never schedules anything on it. I want to use that timer rather than bring in a second mechanism. A Handler is used once in customizeSearchView for the simulated tap, and postDelayed with removeCallbacks would work too. But a timer that exists only to be cancelled is clearly the place meant for this, and using it keeps the cancel in onDestroy meaningful. The delay is 300 ms, as a named constant. That is short enough that results still seem to follow the typing, and long enough to skip the letters of a word typed in one go.

A TimerTask runs on the timer's own thread. search touches allFaqs, and showResults and the adapter touch views. I also have no reason to assume FaqManager.dispatchResult is safe to call off the main thread. So the task does nothing on the timer thread except hand the work to runOnUiThread. Between that hand-off and the runnable executing, the user may type again. TimerTask.cancel cannot recall a runnable that has already been posted. So I make the task a small named inner class, DebouncedSearchTask, which holds its key. The posted runnable then checks that pendingSearchTask is still that same instance before it searches. An anonymous TimerTask would make that self-reference awkward from inside the nested Runnable. The named class also lets the keyboard's search action read the waiting key.

Ordering is fixed on the result side. search takes the sequence number into a final local, stores it in a new field activeSearch, and passes the same number as the flag. The first query still carries "0", the next "1", and so on, so the searcher sees exactly the flags it sees today. The callback shows its list only if its sequence still equals activeSearch and the activity is not destroyed. super.onSuccess2 is still called in every case, so whatever bookkeeping the base class does is unchanged. I deliberately do not increment searchSequence when the field is cleared. That would skip flag numbers, and FaqSearcher probably tracks a current flag of its own, given clearCurrentFlag. Instead, clearing sets activeSearch to -1, which no real search carries, so a search still in flight is simply ignored when it lands.

I also keep lastSearchedKey, the text of the newest dispatched search. A debounced key equal to it is not dispatched again, because its result is already shown or still on its way under the current activeSearch. Take "ab", then "abc", then back to "ab" within one pause. Only "ab" was dispatched, so nothing new runs, and the shown result is still for "ab". If "abc" had been dispatched in between, lastSearchedKey is "abc" and "ab" is searched again, as it must be. Clearing the field resets lastSearchedKey to null, so retyping the same word after clearing searches it again. That matters because the clear also invalidated the old result.

The keyboard's search action currently only hides the keyboard, since results already follow the typing. With a delay in place, a user who types quickly and presses search would wait out the pause for no reason. So runPendingSearchNow takes the waiting task's key, cancels the task, and calls search directly, before the keyboard is hidden. If nothing is waiting, it does nothing, and the action is still consumed and still returns true. onQueryTextSubmit keeps returning false. Its default handling is not part of this problem.

For the empty field, a new clearResults clears searchResults and notifies the adapter, as the branch does now. It also sets errorTipsLayout and noResultsImage to GONE. That is the same pair showResults switches, so the two paths stay consistent. onQueryTextChange first cancels any waiting search in both branches. Otherwise, typing "a" and deleting it within the pause would still fire a search for "a" and bring a result back into the list.

There is a lifecycle edge. Timer.schedule throws IllegalStateException once the timer is cancelled. onDestroy sets destroyed first, then cancels the waiting task, then cancels the timer, and scheduleSearch returns early when destroyed is set. The posted runnable and the search callback also check destroyed, so a late result no longer touches the views of a finished screen. That matches what the load callbacks already do. Cancelled tasks stay in the timer's queue until their time passes, which at 300 ms is harmless.

Several comments become false and need rewriting: the file header sentence about each text change running a search, the searchSequence field description, the onQueryTextChange and search comments, the IME listener comment, and the onDestroy comment. The only new import is java.util.TimerTask. No public names change. Callers still start the screen with the same "type" and "params" extras, and FaqJavaScriptInterface still returns resultJson, which showResults still writes only for shown results.

Some examples of the difference. Typing "r", "re", "res" less than 300 ms apart today gives three dispatches with flags "0", "1", "2", and the list shows whichever finishes last. Afterwards there is one dispatch for "res" with flag "0", 300 ms after the last key, and its result is shown. Typing "xyz" with no matches and then clearing the field today leaves the crying image visible over an empty list. Afterwards both the tips and the image are hidden, and a late result for "xyz" is dropped because activeSearch is -1.

A test should pin down several things. Rapid text changes lead to a single dispatch carrying the final text. A result whose sequence is no longer active is not shown. Clearing the field hides the tips even after an empty result. The IME search action dispatches at once without waiting for the delay. Nothing is scheduled or shown after onDestroy.

@@ -3,9 +3,10 @@
  * list. The entries either arrive in the launching intent or are loaded as categories through
  * FaqManager. If that load comes back empty or fails, a fetch is tried instead; with no network
  * the screen closes. The action-bar SearchView is built and wired to this activity only once
- * entries are in hand, so typing cannot start a search earlier. Each text change runs an
- * asynchronous search over cloned entries, and a destroyed flag keeps late load callbacks from
- * touching a finished screen.
+ * entries are in hand, so typing cannot start a search earlier. Text changes are debounced: an
+ * asynchronous search over cloned entries starts once typing pauses, and only the newest search
+ * may show its result. A destroyed flag keeps late load and search callbacks from touching a
+ * finished screen.
  */
 package com.ralsadex.usercare.ui.activity.search;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility")
 public class FaqSearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
@@ -83,13 +85,39 @@
      */
     private String resultJson = "";
 
+    /**
+     * Schedules the debounced searches. Each text change cancels the task still waiting on it and
+     * schedules a new one, so only a pause in typing starts a search.
+     */
     private Timer searchTimer = new Timer();
 
     /**
+     * How long typing must pause, in milliseconds, before the query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The search waiting on searchTimer, or null when none is waiting.
+     */
+    private DebouncedSearchTask pendingSearchTask = null;
+
+    /**
+     * Query of the most recently dispatched search, or null after the field is cleared. A waiting
+     * query equal to it is not dispatched again.
+     */
+    private String lastSearchedKey = null;
+
+    /**
      * Passed to the searcher as its flag and then incremented, so the first query carries "0", the
-     * next "1", and so on.
+     * next "1", and so on. A result is shown only while its number is still activeSearch.
      */
     private int searchSequence;
+
+    /**
+     * Sequence number of the search whose result may still be shown, or -1 when none may, for
+     * example after the query is cleared.
+     */
+    private int activeSearch = -1;
 
     /**
      * Shared with resultAdapter. showResults clears and refills this same list in place, so
@@ -455,10 +483,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
-                    // Only the IME search action is consumed: it hides the soft keyboard, since
-                    // results already follow the typing. Other actions return false and keep their
-                    // default handling.
+                    // Only the IME search action is consumed: it starts a search still waiting for
+                    // the typing pause at once and hides the soft keyboard. Other actions return
+                    // false and keep their default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        runPendingSearchNow();
                         InputMethodManager mInputMethodManager = (InputMethodManager) v.getContext().getSystemService(
                                 INPUT_METHOD_SERVICE);
                         if (mInputMethodManager.isActive()) {
@@ -490,20 +519,28 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Empty text clears the results at once without searching; any other text starts a new
-        // asynchronous search, and true marks the change as handled. The no-results tips keep
-        // whatever visibility the last showResults gave them.
+        // A search still waiting for the pause is dropped first. Empty text then clears the
+        // results and the no-results tips at once and invalidates a search still running; any
+        // other text schedules a search after the pause, and true marks the change as handled.
+        cancelPendingSearch();
         if (TextUtils.isEmpty(s)) {
-            searchResults.clear();
-            resultAdapter.notifyDataSetChanged();
+            activeSearch = -1;
+            lastSearchedKey = null;
+            clearResults();
         } else {
-            search(s);
+            scheduleSearch(s);
         }
         return true;
     }
 
     private void search(String key) {
         if (!TextUtils.isEmpty(key)) {
+            // The same query as the newest dispatched one is not searched again; its result is
+            // already shown or still on its way.
+            if (key.equals(lastSearchedKey)) {
+                return;
+            }
+            lastSearchedKey = key;
             // The searcher gets a fresh list of clones, so it never iterates allFaqs itself. The
             // time the copy takes is logged.
             List<FaqBean> currentList = new ArrayList<FaqBean>();
@@ -512,25 +549,67 @@
                 currentList.add((FaqBean) bean.clone());
             }
             NLog.e("zc", "clone with size " + allFaqs.size() + " cast time :" + (System.currentTimeMillis() - start));
-            // Each call dispatches a new searcher tagged with the current sequence number, and its
-            // success callback shows whatever list it receives.
+            // Each call dispatches a new searcher tagged with the current sequence number, which
+            // becomes the active search. Its success callback shows the list only while no newer
+            // search or cleared query has replaced it, so a late older result cannot overwrite
+            // the matches for the current text.
+            final int sequence = searchSequence++;
+            activeSearch = sequence;
             FaqManager.getInstance().dispatchResult(new FaqSearcher() {
 
                 @Override
                 protected void onSuccess2(List<FaqBean> FaqBeans, String flag) {
-                    showResults(FaqBeans);
+                    if (!destroyed && sequence == activeSearch) {
+                        showResults(FaqBeans);
+                    }
                     super.onSuccess2(FaqBeans, flag);
                 }
-            }, key.toString(), currentList, searchSequence++ + "");// 使用异步搜索
+            }, key.toString(), currentList, sequence + "");// 使用异步搜索
+        }
+    }
+
+    /**
+     * Schedules a search for key once typing has paused for SEARCH_DELAY_MS. Nothing is scheduled
+     * after onDestroy, since the timer is cancelled there.
+     */
+    private void scheduleSearch(String key) {
+        if (destroyed) {
+            return;
+        }
+        pendingSearchTask = new DebouncedSearchTask(key);
+        searchTimer.schedule(pendingSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchTask != null) {
+            pendingSearchTask.cancel();
+            pendingSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs the waiting search at once instead of after the pause. Does nothing when no search is
+     * waiting.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearchTask != null && !destroyed) {
+            String key = pendingSearchTask.key;
+            cancelPendingSearch();
+            search(key);
         }
     }
 
 
     @Override
     public void onDestroy() {
-        // The flag is set before anything else so that pending load callbacks see it; the
-        // searcher's current flag is cleared as well.
+        // The flag is set before anything else so that pending load and search callbacks see it;
+        // the waiting search and the timer are cancelled, and the searcher's current flag is
+        // cleared as well.
         destroyed = true;
+        cancelPendingSearch();
         searchTimer.cancel();
         FaqSearcher.clearCurrentFlag();
         super.onDestroy();
@@ -572,6 +651,17 @@
     }
 
     /**
+     * Empties the result list and hides the no-results tips and image, so an empty query shows
+     * neither old matches nor a no-results message.
+     */
+    private void clearResults() {
+        searchResults.clear();
+        resultAdapter.notifyDataSetChanged();
+        errorTipsLayout.setVisibility(View.GONE);
+        noResultsImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Exposes the results to JavaScript. getSearchDatas returns whatever resultJson holds at call
      * time, which is an empty string before any results.
      */
@@ -583,6 +673,32 @@
             return resultJson;
         }
 
+    }
+
+    /**
+     * A search waiting on searchTimer for the typing pause. The timer thread only hands the work
+     * to the UI thread, where the search starts if this task is still the waiting one.
+     */
+    private class DebouncedSearchTask extends TimerTask {
+        private final String key;
+
+        DebouncedSearchTask(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A task replaced or cancelled after it was posted does nothing here.
+                    if (!destroyed && pendingSearchTask == DebouncedSearchTask.this) {
+                        pendingSearchTask = null;
+                        search(key);
+                    }
+                }
+            });
+        }
     }
 
     /**
